Upload progress events can't be told apart. Every upload shares one progress listener, so while up to three uploads run at once, the onUploadProgressUpdate events have no way to say which task they belong to. The script side cannot drive a progress bar per upload.

Progress can also arrive after a task has been aborted or reported done, because events go out straight from the network thread. Each event should carry its task's taskId. Events for a task should stop once it is removed or aborted. A large file should not flood the handler with repeated identical percentages.

Today the queue holds a single `_listener` field and passes it to every `OkHttpUtil.postFile` call. Its `onProgressUpdate` builds a JSON object with `progress`, `totalBytesSent` and `totalBytesExpectedToSend`. It then calls `notifyServiceSubscribeHandler("onUploadProgressUpdate", ...)` directly on whatever thread reports progress, which is probably OkHttp's writer thread. Nothing in that object names a task. Since `runQueue` lets `_concurrent` reach three, up to three uploads can feed the same listener at once.

Take tasks 1, 2 and 3 all running. The service side gets a stream such as {"progress":40,"totalBytesSent":400,"totalBytesExpectedToSend":1000} followed by {"progress":12,...}. It has no way to attribute either event. The payload needs the task id, and the only thing that knows the id is whatever was handed to `postFile` for that task. A shared listener therefore cannot work. Each task needs its own listener instance that remembers `task.taskId`.

I'll make that a private inner class implementing `IProgressListener`, constructed with the task id. Being an inner class, it reaches `HANDLER`, `_context` and `getLetoContainer()` exactly as the old anonymous listener did. Its `abort()` stays empty, as before. I don't know what `OkHttpUtil` uses it for, so I won't hang any behaviour on it.

The second problem is timing. `removeTask` posts `onUploadTaskDone` to the handler, but progress is sent directly, so the two are not ordered. An abort from `abortTask` cancels the call, yet bytes already in flight can still report progress. That can land after the service has been told the task is done. Cancelling a task whose `call` has been written partway is exactly when this happens.

To fix it, the listener gets a volatile `_stopped` flag, and progress is posted to `HANDLER` rather than sent in place. The flag is checked both when progress arrives and again inside the posted runnable. `removeTask` stops the listener before it posts `onUploadTaskDone`, and the handler runs runnables in order. A progress runnable posted before the done event therefore runs before it. If the task was already stopped by then, the runnable sees the flag and drops the event. One posted later runs after the done event and is also dropped. Either way no progress for a task reaches the service after its `onUploadTaskDone`.

On the success path this ordering also helps. The body is fully written before the response arrives, so the final 100% runnable is queued before the `onResponse` result runnable, and the listener is only stopped inside that runnable's `removeTask`. The last progress event still goes out.

A simpler idea would keep the shared listener and attach "the current task" to it. With three concurrent uploads there is no single current task, so that is not an option. Another idea is to keep sending progress directly and only check a flag. That leaves a race between checking the flag and notifying while `removeTask` runs on another thread. Routing through the handler is what gives a real ordering guarantee.

Posting to the handler has a cost. Each chunk written becomes a queued runnable, and a large file written in many small chunks would report the same whole percentage over and over. So the listener remembers the last percentage it reported and skips an update whose percentage is unchanged, but only when `totalSize > 0`. When the length is unknown the percentage is probably meaningless, so every update is passed on. `_lastPercentage` starts at -1, so the first update is always reported, including 0. It is only touched from `onProgressUpdate`, which is probably always called from the one thread writing the body, so I leave it as a plain field. `_stopped` is written from other threads and so is volatile.

Now, where do the listeners live? `UploadTask` comes from elsewhere and I shouldn't add fields to it, so the queue keeps a map from task to listener. The doc on `abortTask` says only the first task with a given id is removed, so ids are not guaranteed unique. Keying by id could let one task's release stop another task's listener. An `IdentityHashMap<UploadTask, TaskProgressListener>` keyed by the task object avoids that, and it needs the `IdentityHashMap` and `Map` imports.

The listener is created in `runTask` after the url/filePath/name check. A task failing that check never uploads and needs none. It is put into the map before the `try`, so the `catch` path, which calls `removeTask`, finds and stops it like every other exit. `runTask` is only ever called from inside `runQueue`'s synchronized block, so the `put` runs under the lock, like every other touch of the map.

Cleanup has to cover every way a task leaves the queue. `removeTask` is the common exit for results, failures and `abortTask`, and it already holds the lock and the removed `UploadTask`. Right after `_queue.remove(i)` it calls a small `releaseListener(task)`, which removes the entry and stops the listener.

`abortAll` clears `_queue` without going through `removeTask`. It has to stop every listener in the map and clear the map before clearing the queue. Without that, tasks aborted wholesale would keep posting progress and leak their entries. The class header and the `_listener` doc comment currently say progress goes through one shared listener and is sent directly. I'll rewrite them to describe per-task, posted, deduplicated events.

For callers in the module, `setContext`, `setHandler`, `setAppConfig`, `addTask`, `abortTask` and `abortAll` keep their signatures and meaning. What the service side notices is the new `taskId` field in each `onUploadProgressUpdate` payload, with the other three fields unchanged. It also notices that progress now arrives on the handler thread, that repeated percentages for a known length are collapsed, and that no progress arrives after a task's `onUploadTaskDone` or after `abortAll`. As before, progress delivery does not check whether the activity is destroyed.

Tests should pin down several things. Two concurrent uploads must produce events whose `taskId` matches their own task. Updates (40, 400, 1000) then (40, 450, 1000) must yield one event, while (41, 410, 1000) after them yields a second. With `totalSize` of -1, every update must be delivered. An update arriving after `abortTask(id)` must produce no event, and neither may one queued on the handler before the abort but run after it. After `abortAll`, the internal map must be empty. A task rejected for an empty url must never register a listener.

@@ -3,9 +3,10 @@
  * list-and-index scheme as RequestQueue: tasks below _nextTaskIndex have started, the rest wait,
  * and _concurrent counts started tasks still listed. Each result is posted to the handler, handed
  * to the task's callback and followed by removeTask, which frees the slot, starts waiting tasks
- * and posts onUploadTaskDone. Progress from every upload goes through one shared listener as
- * onUploadProgressUpdate events. setContext, setAppConfig and setHandler must all be called before
- * the first addTask.
+ * and posts onUploadTaskDone. Each upload gets its own progress listener: its
+ * onUploadProgressUpdate events carry the task's taskId, are posted to the handler, skip repeated
+ * percentages and stop once the task is removed or aborted. setContext, setAppConfig and
+ * setHandler must all be called before the first addTask.
  */
 package com.vallavan.lib.leto.api.network;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,29 +43,10 @@
 	private Handler HANDLER;
 
 	/**
-	 * The same listener goes to every postFile call; each update becomes an event with percentage,
-	 * bytes sent and bytes expected, sent directly rather than posted to the handler.
-	 */
-	private IProgressListener _listener = new IProgressListener() {
-
-		@Override
-		public void onProgressUpdate(long percentage, long currentSize, long totalSize) {
-			final JSONObject data = new JSONObject();
-			try {
-				data.put("progress", percentage);
-				data.put("totalBytesSent", currentSize);
-				data.put("totalBytesExpectedToSend", totalSize);
-			} catch (Exception ex) {
-				LetoTrace.w("Page", "upload failed, assemble exception message to json error!");
-			}
-			getLetoContainer().notifyServiceSubscribeHandler("onUploadProgressUpdate", data.toString(), 0);
-		}
-
-		@Override
-		public void abort() {
-
-		}
-	};
+	 * The progress listener of every started task, keyed by the task object itself, since task ids
+	 * need not be unique. Guarded by this queue's lock.
+	 */
+	private final Map<UploadTask, TaskProgressListener> _listeners = new IdentityHashMap<UploadTask, TaskProgressListener>();
 
 	private List<UploadTask> _queue = new ArrayList<UploadTask>();
 	private int _nextTaskIndex = 0;
@@ -91,14 +75,16 @@
 	}
 
 	/**
-	 * An unknown id does nothing, and only the first task with the id is removed.
+	 * An unknown id does nothing, and only the first task with the id is removed. No progress
+	 * event for the removed task is sent after this.
 	 */
 	public void abortTask(int taskId) {
 		removeTask(taskId);
 	}
 
 	/**
-	 * Cancels every task, running or waiting, and forgets them, so nothing starts after this.
+	 * Cancels every task, running or waiting, and forgets them, so nothing starts after this and
+	 * no further progress events are sent for them.
 	 */
 	public void abortAll() {
 		synchronized (this) {
@@ -107,6 +93,10 @@
 					task.call.cancel();
 				}
 			}
+			for (TaskProgressListener listener : _listeners.values()) {
+				listener.stop();
+			}
+			_listeners.clear();
 			_queue.clear();
 		}
 	}
@@ -120,11 +110,17 @@
 			return;
 		}
 
+		// Each task gets its own listener, registered before the upload starts so that removeTask
+		// stops it whichever way the task ends, the catch below included. runTask only runs inside
+		// runQueue's lock, which guards _listeners.
+		TaskProgressListener listener = new TaskProgressListener(task.taskId);
+		_listeners.put(task, listener);
+
 		try {
 			// The path is resolved through the app config, and any exception here or in postFile
 			// fails the task in the catch below.
 			File file = _appConfig.resolveRealFile(_context, task.filePath);
-			task.call = OkHttpUtil.postFile(task.url, task.name, task.header, task.formData, _listener, new Callback() {
+			task.call = OkHttpUtil.postFile(task.url, task.name, task.header, task.formData, listener, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// No error detail is passed on: the callback gets status 1 and no data.
@@ -183,7 +179,8 @@
 
 	/**
 	 * Lowering _nextTaskIndex when an earlier entry is removed keeps it on the same waiting task.
-	 * A started task's slot is freed.
+	 * A started task's slot is freed, and its progress listener is stopped before onUploadTaskDone
+	 * is posted, so no progress for it follows that event.
 	 */
 	private void removeTask(final int taskId) {
 		synchronized (this) {
@@ -192,6 +189,7 @@
 				UploadTask task = _queue.get(i);
 				if (task.taskId == taskId) {
 					_queue.remove(i);
+					releaseListener(task);
 					// Example: with [A,B,C,D], _nextTaskIndex 3 and three running, removing A
 					// (i=0) gives 2 and 2, and runQueue then starts D at index 2.
 					if (_nextTaskIndex > i) {
@@ -251,4 +249,76 @@
 			return provider.getLetoContainer();
 		}
 	}
+
+	/**
+	 * Forgets the task's progress listener and stops it; a task that never started has none.
+	 */
+	private void releaseListener(UploadTask task) {
+		synchronized (this) {
+			TaskProgressListener listener = _listeners.remove(task);
+			if (listener != null) {
+				listener.stop();
+			}
+		}
+	}
+
+	/**
+	 * Reports the progress of one task. Each event carries the task's id so that concurrent uploads
+	 * can be told apart, and is posted to the handler so that it stays ordered with the task's
+	 * result and its onUploadTaskDone.
+	 */
+	private class TaskProgressListener implements IProgressListener {
+		private final int _taskId;
+		private volatile boolean _stopped = false;
+		// only touched by onProgressUpdate, which is called by the thread writing the body
+		private long _lastPercentage = -1;
+
+		TaskProgressListener(int taskId) {
+			_taskId = taskId;
+		}
+
+		void stop() {
+			_stopped = true;
+		}
+
+		@Override
+		public void onProgressUpdate(long percentage, long currentSize, long totalSize) {
+			if (_stopped) {
+				return;
+			}
+			// With a known length only a new percentage is reported, so a large file does not post
+			// one event per written chunk; an unknown length reports every update.
+			if (totalSize > 0) {
+				if (percentage == _lastPercentage) {
+					return;
+				}
+				_lastPercentage = percentage;
+			}
+			final JSONObject data = new JSONObject();
+			try {
+				data.put("taskId", _taskId);
+				data.put("progress", percentage);
+				data.put("totalBytesSent", currentSize);
+				data.put("totalBytesExpectedToSend", totalSize);
+			} catch (Exception ex) {
+				LetoTrace.w("Page", "upload failed, assemble exception message to json error!");
+			}
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// removeTask stops the listener before it posts onUploadTaskDone, so a stopped
+					// listener here means the task has already been reported as done.
+					if (_stopped) {
+						return;
+					}
+					getLetoContainer().notifyServiceSubscribeHandler("onUploadProgressUpdate", data.toString(), 0);
+				}
+			});
+		}
+
+		@Override
+		public void abort() {
+
+		}
+	}
 }
